On the collected posts page, a first load or refresh that fails with a server or other unexpected error shows only a toast. If the list is empty, the user is left with no explanation on the page and no retry. The loading placeholder has the opposite fault: it covers the page even when rows are already there.

An empty list should offer a retry after these errors too, with the toast kept, and loading should never hide existing rows. If the list view no longer exists, all these callbacks should show no placeholder rather than crash.

The class comment says that the `ErrorView` callbacks show full-page placeholders only while the list has no items. Two callbacks do not fit that rule. `showOtherWrongPlaceholder` never shows a placeholder, whatever the list holds, and `showLodding` always shows one. The other three callbacks, `showNoNetPlaceholder`, `showWrongStatePlaceholder` and `showNoDataPlaceholder`, each check the adapter first.

The first fault matters more to the user. `showOtherWrongPlaceholder` reads `mobile_wrong_server_exception`, passes it to `showToast` and returns. When rows are on screen, that is a reasonable response, because the old content is still useful. When there are no rows, the toast disappears after a moment and nothing on the page says what happened. The user also gets no retry action, although a missing network or a wrong state in the same position offers one.

The second fault is in `showLodding`, which calls `showEmpty(BaseSubstituteEnum.loading)` without looking at the list. If the list signals loading while it already holds posts, the loading placeholder goes up over them. Whether `ForumListRV` does this on every refresh or only on the first load still has to be checked. Either way, the callback should keep the rule by itself and not depend on when it is called.

Take a server error with `rv.adapter` equal to null, as is probably the case when the very first request fails. Today the result is one toast and no placeholder. With the new code the toast still comes first, then `isListEmpty()` returns true and the `loadingFail` placeholder appears with its retry. If the adapter has an `itemCount` of 20 instead, `isListEmpty()` returns false, so the result is the toast alone, exactly as now.

For loading, take the same `itemCount` of 20. The present code calls `showEmpty` with `loading` regardless, while the new code does nothing and the 20 rows stay readable. With an `itemCount` of 0 or no adapter, the loading placeholder still appears as before. `dismissLodding` can stay as it is, since it only calls `dismissEmpty`, and clearing a placeholder that was never put up should be harmless.

I reuse `loadingFail` for server and other errors and do not look for a new state. It is what `showWrongStatePlaceholder` already shows for a failed load, so the user sees a familiar page, and no new resource is needed. I also keep the toast in the empty case, because its text names a server problem more specifically than a general failure placeholder probably does.

Simply forwarding `showOtherWrongPlaceholder` to `showWrongStatePlaceholder` would be shorter, but it would tie two separate callbacks together, and a later change to one would silently alter the other. Copying the adapter check and the retry lambda once more is no better, since the missing check in `showLodding` is just the kind of slip that such copies invite. I therefore put the check in `isListEmpty()` and the retry in `showRetryPlaceholder()`, and let all the placeholder callbacks use them.

The retry itself must not change. Today both retry placeholders call `dismissEmpty()` and then `autoRefresh(0)` on the `SmartRefreshLayout`, which goes through the normal refresh listener. The shared function does the same two steps in the same order and takes only the state as a parameter. `showNoNetPlaceholder` keeps `noNet`, `showWrongStatePlaceholder` keeps `loadingFail`, and `showNoDataPlaceholder` still shows `dataEmpty` with no retry.

The list lookup needs care. The three callbacks that check the adapter use `view.findViewById` followed by `!!`, so they throw if the fragment has no view or the list is absent. `showOtherWrongPlaceholder` and `showLodding` do not touch the view today. If I gave them the same lookup, a late server error that now produces a toast could become a crash. An error can probably arrive after the view is torn down, so this is a case to handle and not a theoretical one.

For that reason `isListEmpty()` uses a safe call and returns false when there is no list view. False is the right answer here because it means that no placeholder is shown, and without the list there is no page to cover. As a consequence, the three existing callbacks also stop throwing in that situation and do nothing, while a server error still reaches its toast. For a list that exists, the condition is the same as before: a null adapter or an `itemCount` of at most 0.

One dependency remains to be confirmed. `dismissLodding` clears any placeholder, whichever callback put it there. If the list reported the error first and ended the loading state afterwards, the failure placeholder would vanish at once. The no-network placeholder would already suffer from that order, so the list probably ends loading first, but it is worth checking in `ForumListRV`. Callers of the fragment are unaffected: `MyCollectFragment` creates it lazily with the no-argument constructor, and that constructor and the callback signatures stay as they are.

A test should call `showOtherWrongPlaceholder` with no adapter, with an adapter of 0 items and with one that holds rows. It should expect a toast every time and the `loadingFail` placeholder only in the first two cases. It should also trigger the retry and expect the placeholder to be cleared and a refresh to start. For `showLodding`, the same three list states should give a placeholder, a placeholder and nothing. A last case should call the placeholder callbacks without a list view and expect no placeholder and no exception from the lookup.

@@ -3,7 +3,8 @@
  * refreshing and error states. The list is set up for collected posts of
  * UserHelper.POST_PERSON_UID and starts loading right away. A SmartRefreshLayout forwards
  * pull-to-refresh and load-more to the list, then ends its own animation in the list's completion
- * callback. The ErrorView callbacks show full-page placeholders only while the list has no items.
+ * callback. The ErrorView callbacks show full-page placeholders only while the list has no items,
+ * and every error reported while the list is empty offers a retry there.
  * Views are looked up again on each use rather than kept in fields.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
@@ -71,27 +72,28 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        // Server and other errors show only a toast, whatever the list holds.
+        // Server and other errors always show a toast. With no rows to fall back on, the page also
+        // gets the failure placeholder, so it is not left blank without a retry.
         val string = getString(LtR.string.mobile_wrong_server_exception)
         showToast(string)
+        if (isListEmpty()) {
+            showRetryPlaceholder(BaseSubstituteEnum.loadingFail)
+        }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val rv = view.findViewById<ForumListRV>(LtR.id.fragment_collect_radio_rv)!!
         // A placeholder appears only when there is no adapter or it has zero items, so rows
         // already shown stay visible after a failed refresh.
-        if (rv.adapter == null || rv.adapter.itemCount <= 0) {
-            // Tapping retry clears the placeholder and calls autoRefresh(0) with no delay, which
-            // goes through the refresh listener set in handleView.
-            showEmpty(BaseSubstituteEnum.noNet) {
-                dismissEmpty()
-                view.findViewById<SmartRefreshLayout>(LtR.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
-            }
+        if (isListEmpty()) {
+            showRetryPlaceholder(BaseSubstituteEnum.noNet)
         }
     }
 
     override fun showLodding() {
-        showEmpty(BaseSubstituteEnum.loading)
+        // Rows already shown stay readable while new data loads.
+        if (isListEmpty()) {
+            showEmpty(BaseSubstituteEnum.loading)
+        }
     }
 
     override fun dismissLodding() {
@@ -99,12 +101,8 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val rv = view.findViewById<ForumListRV>(LtR.id.fragment_collect_radio_rv)!!
-        if (rv.adapter == null || rv.adapter.itemCount <= 0) {
-            showEmpty(BaseSubstituteEnum.loadingFail) {
-                dismissEmpty()
-                view.findViewById<SmartRefreshLayout>(LtR.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
-            }
+        if (isListEmpty()) {
+            showRetryPlaceholder(BaseSubstituteEnum.loadingFail)
         }
     }
 
@@ -112,8 +110,7 @@
      * An empty result has no retry action, unlike the no-network and failure placeholders.
      */
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        val rv = view.findViewById<ForumListRV>(LtR.id.fragment_collect_radio_rv)!!
-        if (rv.adapter == null || rv.adapter.itemCount <= 0) {
+        if (isListEmpty()) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
         }
     }
@@ -128,4 +125,26 @@
     override fun mContext(): Context {
         return activity
     }
+
+    /**
+     * Tells whether the list holds no rows, so that a full-page placeholder would hide nothing.
+     * Without a list view there is no page to cover and the answer is false, because a callback
+     * can still arrive after the view is torn down.
+     */
+    private fun isListEmpty(): Boolean {
+        val rv = view?.findViewById<ForumListRV>(LtR.id.fragment_collect_radio_rv) ?: return false
+        return rv.adapter == null || rv.adapter.itemCount <= 0
+    }
+
+    /**
+     * Shows the full-page placeholder for [state] with a retry action.
+     */
+    private fun showRetryPlaceholder(state: BaseSubstituteEnum) {
+        // Tapping retry clears the placeholder and calls autoRefresh(0) with no delay, which
+        // goes through the refresh listener set in handleView.
+        showEmpty(state) {
+            dismissEmpty()
+            view.findViewById<SmartRefreshLayout>(LtR.id.fragment_mine_collect_radio_refresh_layout)?.autoRefresh(0)
+        }
+    }
 }
